In first person, starting to draw the grandbow makes it jump: on the very first frame of use the bow already sits at the full offset and tilt of the drawn pose, with no movement from where the hand was holding it. Please have it rise smoothly from the resting hand position into the drawn pose over a brief moment at the start of the draw, for both arms. Once it is up, the drawn pose and the timing of the pull must look as they do now. A heavy bow that teleports into place spoils the feel of drawing it.

The hand transform first applies the offset of armSign times 0.56, -0.52 with the equip term, and -0.72. Directly after that it applies a second offset and three rotations with fixed values, and near the end a 45 degree turn. None of those five steps depends on how long the item has been in use, so the pose is binary: the frame before use has none of it, the first frame of use has all of it. Only the shake, the small z shift and the depth scale follow pullProgress.

So the missing piece is a time factor on the pose. The value it needs is already computed: usedTicks is derived from the item's use duration, the remaining ticks and the partial tick, so it moves smoothly between game ticks. It is just computed after the pose has been applied. I move it ahead of the pose and derive a raise factor from it, running from 0 to 1 over five ticks, a quarter of a second at the normal tick rate.

I considered reusing pullProgress as that factor, since it is there already. It is far too slow: it spans 40 ticks and stands near 0.42 after 20, so the bow would creep up for the whole draw and the pose would look wrong for most of it. Returning false for the first few ticks would only postpone the jump. Remembering a previous pose in a field would add state that has to be reset for every draw, while usedTicks answers the question without any memory.

For the shape I take t * t * (3 - 2t), with t being usedTicks over five, capped at 1. It starts and ends with zero speed, so there is no visible kick when the bow leaves the hand or settles. I scale each angle separately instead of blending whole orientations. The 35.3 degree turn and the closing 45 degree turn largely oppose each other, and scaling both by the same factor keeps them in proportion on the way up. That is why the closing turn has to be scaled too; leaving it fixed would keep a 45 degree jump at the first frame.

There is one wrinkle at the start. The formula subtracts an extra tick, so while the remaining ticks still equal the duration, usedTicks lies between -1 and 0. Squaring a negative t would give a small positive raise that shrinks before it grows. I hold usedTicks at zero there. This also stops pullProgress from going slightly negative in that tick, which today squeezes the depth a hair below 1; it is a tiny visible difference and the right one, because the motion should begin exactly at rest.

Take the right arm, a duration of 72000, 72000 ticks remaining and a partial tick of 0.5. Today usedTicks is -0.5, yet the second offset is the full -0.2785682, 0.18344387, 0.15731531 and the closing turn is 45 degrees. With the change usedTicks and the raise are both 0, so only the first offset remains. At usedTicks 2.5 the present pose is again the full one; the new raise is 0.5, giving an x offset of -0.1392841, a 17.65 degree turn against the 35.3 and a closing turn of 22.5. The pull is about 0.043 in both cases.

From five ticks on the raise is exactly 1, so every offset and angle equals its present value, and the pull curve keeps its 40-tick span. armSign stays in each product, so the left arm mirrors the same path. GrandbowItem creates this class with a no-argument constructor, which is untouched. The default transform for an idle item probably uses the same first offset; that deserves a look in game, since the smooth start relies on it.

A test should pin the raise at 0 for zero ticks, 0.5 at 2.5, and 1 at five and at 40, and check that it never falls in between. I keep that calculation in a package-private static method so a test can reach it without a player or a pose stack. By eye, I would check both arms, a draw released within the first few ticks, and a full draw.

@@ -1,9 +1,9 @@
 /*
  * Client render hooks for a drawable bow. While the holder is using the item from the queried
- * hand, it gets the vanilla bow-and-arrow arm pose. In first person, the hand transform moves the
- * item into a drawn position and computes a pull progress from how long it has been used. It then
- * shakes the item slightly and stretches it along z as the draw builds. Returning false leaves the
- * default hand transform in place.
+ * hand, it gets the vanilla bow-and-arrow arm pose. In first person, the hand transform raises the
+ * item from its resting position into a drawn one over the first few ticks of use, and computes a
+ * pull progress from how long it has been used. It then shakes the item slightly and stretches it
+ * along z as the draw builds. Returning false leaves the default hand transform in place.
  */
 package us.garlevia.stormward.item.client;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class GrandbowItemExtensions implements IClientItemExtensions {
+  // Ticks of use over which the item rises from the resting hand position into the drawn one. Kept
+  // far below the 40-tick draw, so the bow is up before much of the pull has built.
+  private static final float RAISE_TICKS = 5.0F;
+
   @Override
   public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
     if (entityLiving.m_7655_() == hand && entityLiving.m_21212_() > 0)
@@ -34,14 +38,21 @@
     if (pPlayer.m_6117_() && pPlayer.m_21212_() > 0 && pPlayer.m_21211_() == pItem) {
       int armSign = pHand == HumanoidArm.RIGHT ? 1 : -1;
       pPoseStack.m_252880_(armSign * 0.56F, -0.52F + pEquippedProgress * -0.6F, -0.72F);
-      pPoseStack.m_252880_(armSign * -0.2785682F, 0.18344387F, 0.15731531F);
-      pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-13.935F));
-      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(armSign * 35.3F));
-      pPoseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * -9.785F));
-      float usedTicks = (float)pItem.m_41779_() - ((float)pPlayer.m_21212_() - pPartialTick + 1.0F);
-      // usedTicks counts ticks since use began, smoothed by the partial tick. Progress maps it
-      // onto a 40-tick draw with the curve (p² + 2p) / 3: after 20 ticks p = 0.5 gives (0.25 + 1)
-      // / 3 ≈ 0.42, and at 40 ticks it reaches 1, after which it is clamped.
+      // usedTicks counts ticks since use began, smoothed by the partial tick. The formula dips
+      // below zero during the very first tick, so it is held at zero there.
+      float usedTicks = Math.max(0.0F, (float)pItem.m_41779_() - ((float)pPlayer.m_21212_() - pPartialTick + 1.0F));
+
+      // Every offset and angle of the drawn pose is scaled by the raise. At 0 the item sits at the
+      // resting offset above, at 1 it is fully in the drawn pose.
+      float raise = raiseProgress(usedTicks);
+      pPoseStack.m_252880_(raise * armSign * -0.2785682F, raise * 0.18344387F, raise * 0.15731531F);
+      pPoseStack.m_252781_(Axis.f_252529_.m_252977_(raise * -13.935F));
+      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(raise * armSign * 35.3F));
+      pPoseStack.m_252781_(Axis.f_252403_.m_252977_(raise * armSign * -9.785F));
+
+      // Pull progress maps usedTicks onto a 40-tick draw with the curve (p² + 2p) / 3: after 20
+      // ticks p = 0.5 gives (0.25 + 1) / 3 ≈ 0.42, and at 40 ticks it reaches 1, after which it is
+      // clamped.
       float pullProgress = usedTicks / 40.0F;
       pullProgress = (pullProgress * pullProgress + pullProgress * 2.0F) / 3.0F;
       if (pullProgress > 1.0F) {
@@ -62,10 +73,19 @@
       // rotation is mirrored for the left arm by armSign.
       pPoseStack.m_252880_(pullProgress * 0.0F, pullProgress * 0.0F, pullProgress * 0.04F);
       pPoseStack.m_85841_(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
-      pPoseStack.m_252781_(Axis.f_252392_.m_252977_(armSign * 45.0F));
+      // This turn is part of the drawn pose too, so it grows with the raise.
+      pPoseStack.m_252781_(Axis.f_252392_.m_252977_(raise * armSign * 45.0F));
 
       return true;
     }
     return false;
   }
+
+  // How far the item has risen into the drawn pose, from 0 at the start of use to 1 after
+  // RAISE_TICKS. The curve t² * (3 - 2t) starts and ends at rest, so the motion has no kick at
+  // either end. Expects usedTicks to be zero or more.
+  static float raiseProgress(float usedTicks) {
+    float t = Math.min(usedTicks / RAISE_TICKS, 1.0F);
+    return t * t * (3.0F - 2.0F * t);
+  }
 }
